The image extractor is configured by a bare integer mode. Callers have to know that 1 means BMP and that every other value means PNG, and the same literal 0 is repeated in every forwarding switch. Once an extractor is built, nothing reports which image format it reads, so code that registers or logs extractors has to repeat the mode-to-format rule. I want the two modes to have public names, and the format an instance reads to be available from the instance or from a mode. Existing integer callers must keep working, including the PNG fallback for unknown modes.

The class wraps one C_2 delegate. It chooses that delegate in the constructor from an int mode. Mode 1 builds `new C_2("image/bmp", 16973, 2)` and any other value builds `new C_2("image/png", 35152, 2)`. Every forwarding method (e, m, a, h, b, g) then switches on `this.mode` with a `case 0` branch and a `default` branch that do the same thing. The class javadoc spells the rule out in prose: mode 1 reads BMP, every other mode reads PNG. Nothing in the type itself carries that rule.

This causes two practical problems. First, a caller constructing an extractor writes `new ImageExtractor(1)` or `new ImageExtractor(0)` and has to remember which number is which. The only source of truth is a comment and the constructor's switch. Second, after construction the chosen MIME type is buried inside the delegate's constructor arguments. The wrapper does not keep it, so anything that wants to know "what does this extractor read?" has to re-derive it from `mode` with its own copy of the `== 1` rule. If a third format is ever added, those copies drift.

The outcome I want is small in surface but touches several places. The two modes get public constant names. The instance records the MIME type it was built for. There is also a static way to ask what a given mode maps to, so code that only holds a mode number can answer the question without building an extractor.

For the names, I am adding `MODE_PNG = 0` and `MODE_BMP = 1` as public static final ints. The value 0 for PNG is not arbitrary. It is the literal every forwarding switch already uses for its first case, and 0 falls into the constructor's default branch, so it already builds the PNG delegate. Naming 0 as PNG therefore describes what the code does today. `MODE_BMP = 1` is the only value the constructor treats specially. The `mode` field itself stays a public final int with the same value, so anything reading it keeps working.

I considered turning the mode into an enum. That would break every caller that passes an int, and it would also break the public `mode` field's type. The PNG fallback for arbitrary ints like 7 is also documented behaviour, and an enum cannot express it without an extra "other" member. Keeping ints with named constants is the compatible path.

For the MIME type, I am adding a public final String `mimeType` field alongside `delegate`. I am also adding a public static `mimeTypeForMode(int)` that returns "image/bmp" when the mode equals `MODE_BMP` and "image/png" otherwise. The constructor sets `mimeType` from that helper before its switch. The switch itself keeps its two branches with the same C_2 arguments as today, so the delegate an instance gets does not change. The only change there is that `case 1` becomes `case MODE_BMP`.

I thought about deriving the delegate's MIME argument from `mimeTypeForMode` as well, so the string appears once. I decided against it. The delegate branches pair each MIME string with its own numeric arguments, and keeping them literal in one place makes that pairing readable. The helper's javadoc states that it makes the same choice as the constructor, and the condition in both is the same comparison against `MODE_BMP`.

In the forwarding methods, each `case 0:` becomes `case MODE_PNG:`. This does not change behaviour, since both branches still do the same thing for every mode. It removes the last bare magic number tied to the mode and makes it obvious which named mode the first branch corresponds to. I leave the switches otherwise as they are. Collapsing them is a separate cleanup with a much larger footprint, and it is not needed to give the modes names or to expose the format. a still does nothing, and h still returns `c0_2.n` in both branches.

Several comments become false or incomplete and need mending. The file header says mode only changes which delegate the constructor builds; it now also decides the recorded MIME type. The class javadoc should reference the named constants. The field comment on `mode` claims only the constructor reads it to choose a delegate; it now also chooses the MIME type, so that wording changes. The constructor comment about "any mode other than 1" becomes "any mode other than MODE_BMP" and mentions that `mimeType` is set for every mode too. The switches still act the same for every value, so I keep that remark.

Two worked examples. Today, `new ImageExtractor(1)` builds a delegate with "image/bmp", 16973, 2, leaves `mode` as 1, and offers no field naming the format. Afterwards the same call, or `new ImageExtractor(ImageExtractor.MODE_BMP)`, builds the identical delegate and has `mimeType` equal to "image/bmp". Today, `new ImageExtractor(7)` falls into the default branch and gets the PNG delegate with 35152, 2. Afterwards it still does, `mode` is still 7, and `mimeType` is "image/png". `mimeTypeForMode(7)` and `mimeTypeForMode(0)` both return "image/png", and `mimeTypeForMode(1)` returns "image/bmp".

Edge cases are mostly about negative or large ints. Those go through the same `== MODE_BMP` test and land on PNG, which matches the constructor's default branch. There is no null path, because the helper always returns one of two literals. Both `mimeType` and `delegate` are final, and both are assigned on every path through the constructor: `mimeType` before the switch, `delegate` in each branch before its return. The compiler's definite-assignment check still passes.

A test should pin down that `mimeTypeForMode` agrees with the constructor. For modes 0, 1, and a few others such as -1 and 7, the instance's `mimeType` should equal `mimeTypeForMode(mode)`, and the `mode` field should equal the argument. It should also check that `MODE_PNG` and `MODE_BMP` keep the values 0 and 1, since existing integer callers depend on them meaning PNG and BMP. Finally, a forwarding test with a stub delegate is not needed for this change, because the forwarding bodies keep the same calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one C_2 delegate, built for a single image MIME type, and forwards the o_2 calls e, m, b
- * and g to it. mode only changes which delegate the constructor builds, because each switch below
- * runs the same code on both branches. c returns this object, a does nothing, and h returns the
+ * and g to it. mode only changes which delegate the constructor builds and which MIME type it
+ * records, because each switch below runs the same code on both branches. c returns this object,
+ * a does nothing, and h returns the
  * shared c0_2.n list.
  */
 package app.opentv.image;
@@ -22,14 +23,28 @@
 import java.util.List;
 
 /**
- * Single-sample image extractor: mode 1 reads BMP, every other mode reads PNG.
+ * Single-sample image extractor: {@link #MODE_BMP} reads BMP, every other mode, {@link #MODE_PNG}
+ * included, reads PNG.
  */
 public final class ImageExtractor implements o_2 {
     /**
-     * Only the constructor reads mode to choose a delegate; the switches below act the same for
-     * every value.
+     * Mode that reads PNG images. Any mode other than {@link #MODE_BMP} reads PNG as well.
+     */
+    public static final int MODE_PNG = 0;
+    /**
+     * Mode that reads BMP images.
+     */
+    public static final int MODE_BMP = 1;
+
+    /**
+     * Only the constructor reads mode, to choose a delegate and a MIME type; the switches below act
+     * the same for every value.
      */
     public final int mode;
+    /**
+     * The MIME type this extractor reads, fixed in the constructor by {@link #mimeTypeForMode}.
+     */
+    public final String mimeType;
     /**
      * Set once in the constructor; e, m, b and g all forward to this same instance.
      */
@@ -49,7 +64,7 @@
     @Override
     public void e(q_2 output) {
         switch (this.mode) {
-            case 0:
+            case MODE_PNG:
                 delegate.e(output);
                 return;
             default:
@@ -61,7 +76,7 @@
     @Override
     public boolean m(p_2 input) {
         switch (this.mode) {
-            case 0:
+            case MODE_PNG:
                 return delegate.m(input);
             default:
                 return delegate.m(input);
@@ -72,7 +87,7 @@
     public void a() {
         // a does nothing in either branch; the delegate is not called.
         switch (this.mode) {
-            case 0:
+            case MODE_PNG:
                 return;
             default:
                 return;
@@ -82,7 +97,7 @@
     @Override
     public List h() {
         switch (this.mode) {
-            case 0:
+            case MODE_PNG:
                 // Both branches return the same c0_2.n list whatever the mode.
                 return c0_2.n;
             default:
@@ -93,7 +108,7 @@
     @Override
     public void b(long position, long timeUs) {
         switch (this.mode) {
-            case 0:
+            case MODE_PNG:
                 delegate.b(position, timeUs);
                 return;
             default:
@@ -105,7 +120,7 @@
     @Override
     public int g(p_2 input, A.a_2 positionHolder) throws H1.C_2, H1.a_2, d_2, r_2, u_2, y_2, EOFException {
         switch (this.mode) {
-            case 0:
+            case MODE_PNG:
                 return delegate.g(input, positionHolder);
             default:
                 return delegate.g(input, positionHolder);
@@ -114,10 +129,11 @@
 
     public ImageExtractor(int mode) {
         this.mode = mode;
-        // Any mode other than 1, e.g. 0 or 7, gets the PNG delegate, so every mode leaves delegate
-        // set.
+        this.mimeType = mimeTypeForMode(mode);
+        // Any mode other than MODE_BMP, e.g. 0 or 7, gets the PNG delegate, so every mode leaves
+        // delegate and mimeType set.
         switch (mode) {
-            case 1:
+            case MODE_BMP:
                 this.delegate = new C_2("image/bmp", 16973, 2);
                 return;
             default:
@@ -125,4 +141,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the MIME type an extractor built with the given mode reads: image/bmp for
+     * {@link #MODE_BMP} and image/png for every other mode, the same choice the constructor makes
+     * for its delegate.
+     */
+    public static String mimeTypeForMode(int mode) {
+        return mode == MODE_BMP ? "image/bmp" : "image/png";
+    }
 }
